Colouring text with an empty search string never returns: on any non-empty text, the variants of SpansUtil that colour every match loop forever. A single empty entry in a list of search strings does the same. An empty search string can easily arrive, for example from a search field that has been cleared, and it should simply colour nothing while the other entries are still coloured. The first-match variant should treat empty entries the same way. The variants that colour every match should also share one search behaviour instead of three separate copies. Results for non-empty search strings must stay as they are.

The three variants that colour every match all advance in the same way. They look for the search string from position x, put a ForegroundColorSpan on the match at y, and then set x to y plus the length of the search string. The loop ends when indexOf returns a negative number or when x reaches text.length. That only works if each pass moves x forward.

An empty search string breaks this assumption. In Kotlin, indexOf with an empty argument returns the start index itself for any start within the text, so y equals x. The length added afterwards is 0, so x keeps its value. The result is never negative and x never reaches text.length, so neither exit is taken. The only escape is an empty text, because then x < text.length is false before the first pass.

Take the text "a-b-a" with the search string "". Under the present lines, x is 0, indexOf returns 0, setSpan is called for the range 0 to 0, and x becomes 0 again. Every later pass is identical, so the call never returns. With the new lines the helper sees that the string is empty and returns at once, and the caller gets back a builder holding "a-b-a" with no colour spans added.

The list variant fails the same way, but less obviously. With the entries "a" and "" on "a-b-a", the first entry is handled correctly and gets spans 0–1 and 4–5. The second entry then spins forever, so the finished work on "a" never reaches the caller. Under the new lines the same call returns with exactly those two spans. One bad entry should not cost the good ones, so I skip the entry rather than reject the whole list.

The consequence is serious for this kind of code. A TextView extension passes its own toColoredText straight into setTextWithColoredText and hands the result to setText. That call probably runs on the main thread, so an empty value there would freeze the screen. I still have to check whether any caller filters out empty strings first, but the utility should not depend on that.

The smallest fix would be a guard in each of the three loops. I prefer not to do that, because the loops differ only in layout and in the source of the search string. Three copies of the same stepping logic are how one wrong assumption ends up in three places. A single private helper, colorAllMatches, holds the search, the empty check and the setSpan call. Each variant keeps its own signature and its own way of creating the builder, and only delegates the colouring.

Another option is to keep the loop and force it to move on by at least one character after an empty match. That would end, but it would ask for a zero-length span at every position of the text, which colours nothing and is pure waste. Throwing an IllegalArgumentException is also possible, but a cleared search field is an ordinary state and not a programming error. Treating an empty string as matching nothing fits what a user expects to see.

The helper takes the text to search as a CharSequence, separate from the builder. It could search the builder alone, since the builder is created from the same text. Passing the text lets the two String variants keep searching a String, while the third variant keeps searching the SpannableStringBuilder it was given, as they do today. The helper only sets spans and never alters characters, so positions found in text remain valid in builder throughout the loop.

For non-empty strings the result has to be identical. The helper finds the first match, colours start to end, and searches again from end, which is the same resume point as y plus the length today. Searching "aa" in "aaa" still gives only 0–2, because the next search begins at 2, finds nothing and returns -1. I can drop the explicit comparison with text.length, because a non-empty string cannot be found at the end of the text, so indexOf already returns -1 there. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and the list variant still goes through its entries in order, so overlapping spans are added in the same order as before.

The first-match variant has no inner loop, so it cannot hang. However, an empty entry is found at position 0, passes the y < 0 check and goes on to setSpan with a range that contains no characters. The platform does not accept zero-length exclusive spans and discards them, so there is no visible colour, but the call is pointless. I add the empty case to the existing skip condition, so the rule for empty entries is explicit there too. I do not route this variant through the helper, because it wants one match per entry, and a mode flag would complicate a helper that otherwise has a single job.

Two comments have to follow the behaviour. The file header describes how matching works, so it should say that an empty search string matches nothing. The comment in the first-match variant says which entries are skipped, and empty ones now belong in that sentence. The example with "a-b-a" and "aaa" explains the resume rule, so it moves to the helper along with the loop it describes.

Tests should pin the empty string for both single-string variants, and a list that mixes "a" and "", each with a timeout so that a regression fails instead of blocking the run. The mixed list should be checked with the empty entry first as well as last, expecting 0–1 and 4–5 on "a-b-a" in both orders. The "aa" in "aaa" case guards the resume point, and a match that ends at the last character guards the loop exit. For the first-match variant, an empty entry next to "a" should leave just the span 0–1. These tests need a real SpannableStringBuilder, so they probably belong in an instrumented or Robolectric setup.

@@ -3,7 +3,8 @@
  * colour over matches of one or more search strings. Matching is case-sensitive. The variants that
  * colour every match resume the search just past each match, so matches of one string never
  * overlap, though spans from different list entries can stack. Spans are exclusive at both ends,
- * so text later inserted at a match edge stays uncoloured.
+ * so text later inserted at a match edge stays uncoloured. An empty search string matches
+ * nothing, so it adds no span.
  */
 package co.zentalin.app.utils
 
@@ -13,26 +14,39 @@
 
 object SpansUtil {
 
+    /**
+     * Adds one span in [color] to [builder] for each match of [toColoredText] in [text]. The
+     * [text] must hold the same characters as [builder].
+     */
+    private fun colorAllMatches(
+        builder: SpannableStringBuilder,
+        text: CharSequence,
+        toColoredText: String,
+        color: Int,
+    ) {
+        // indexOf finds an empty string at every position, so the search would never move on.
+        if (toColoredText.isEmpty())
+            return
+        // Example: colouring "a" in "a-b-a" gives spans 0–1 and 4–5. Colouring "aa" in "aaa" gives
+        // only 0–2, because the search resumes at 2.
+        var start = text.indexOf(toColoredText)
+        while (start >= 0) {
+            val end = start + toColoredText.length
+            builder.setSpan(
+                ForegroundColorSpan(color), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(toColoredText, end)
+        }
+    }
+
     fun setTextWithColoredText(
         text: String,
         toColoredText: String,
         color: Int,
     ): SpannableStringBuilder {
         val spannableStringBuilder = SpannableStringBuilder(text)
-        var y: Int
-        var x = 0
-        // Example: colouring "a" in "a-b-a" gives spans 0–1 and 4–5. Colouring "aa" in "aaa" gives
-        // only 0–2, because the search resumes at 2.
-        while (x < text.length) {
-            y = text.indexOf(toColoredText, x)
-            if (y < 0)
-                break
-            spannableStringBuilder.setSpan(
-                ForegroundColorSpan(color), y, y + toColoredText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            x = y + toColoredText.length
-        }
+        colorAllMatches(spannableStringBuilder, text, toColoredText, color)
         return spannableStringBuilder;
     }
 
@@ -42,22 +56,9 @@
         color: Int,
     ): SpannableStringBuilder {
         val spannableStringBuilder = SpannableStringBuilder(text)
-        var y: Int
         for (colored in toColoredText) {
             // The search restarts at 0 for each list entry, so entries are matched independently.
-            var x = 0
-            while (x < text.length) {
-                y = text.indexOf(colored, x, false)
-                if (y < 0)
-                    break
-                spannableStringBuilder.setSpan(
-                    ForegroundColorSpan(color),
-                    y,
-                    y + colored.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                )
-                x = y + colored.length
-            }
+            colorAllMatches(spannableStringBuilder, text, colored, color)
         }
         return spannableStringBuilder;
     }
@@ -70,10 +71,10 @@
         val spannableStringBuilder = SpannableStringBuilder(text)
         var y: Int
         for (colored in toColoredText) {
-            // Only the first match of each entry is coloured; entries that do not occur in the
-            // text are skipped.
+            // Only the first match of each entry is coloured; entries that are empty or do not
+            // occur in the text are skipped.
             y = text.indexOf(colored, 0, false)
-            if (y < 0)
+            if (colored.isEmpty() || y < 0)
                 continue
             spannableStringBuilder.setSpan(
                 ForegroundColorSpan(color),
@@ -93,20 +94,7 @@
         // The copy keeps any spans already on the input text, and the input builder is left
         // unchanged.
         val spannableStringBuilder = SpannableStringBuilder(text)
-        var y: Int
-        var x = 0
-        while (x < text.length) {
-            y = text.indexOf(toColoredText, x, false)
-            if (y < 0)
-                break
-            spannableStringBuilder.setSpan(
-                ForegroundColorSpan(color),
-                y,
-                y + toColoredText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-            x = y + toColoredText.length
-        }
+        colorAllMatches(spannableStringBuilder, text, toColoredText, color)
         return spannableStringBuilder;
     }
 }
